Payment rows are not always drawn from their own data. A channel other than ALIPAY, WECHAT or MERCHANT leaves the icon, label and radio description untouched, so a recycled row can show another channel's name and balance, which is misleading when someone is choosing how to pay. A missing channel crashes the list. Every tap also redraws all rows just to move one radio mark. Please rework row drawing so that unrecognised or missing channels get a neutral "其他支付方式" label with no icon, and a tap repaints only the radios that change. The listener must still hear every tap on a settled row.

The heart of this adapter is onBindViewHolder, and at present it does four unrelated jobs in one run: it picks the channel's icon and texts, paints the radio, shows or hides the divider, and installs two click listeners. The trouble comes from the first job being incomplete and from the last one asking for far more redrawing than a tap needs.

The channel part is a chain of three comparisons with no final branch. RecyclerView hands the same holder to different rows over time, so a bind has to write every view whose content depends on the row. When the channel matches none of the three strings, pay_icon, pay_type_name and the content description of pay_select_img are simply not written, and whatever the holder carried before stays there.

Take a holder that last drew a MERCHANT row with a balance of 50. Its label reads 储值金(可用额度￥50). If it is then bound to a row whose channel is CASH, the present lines leave that label, the stored-value icon and the 储值金 description in place. The customer sees a second stored-value row that is really something else. With the new lines the same bind clears the icon and writes 其他支付方式 as both label and description.

A null channel behaves differently but no better: getPayChannel().equals("ALIPAY") throws a NullPointerException during the bind, which takes the screen down. The lookup I want compares from the constant's side, so null matches no constant and ends up with the same neutral label as an unknown string. That is one rule for everything the adapter does not recognise.

I could just add an else branch to the chain. That would cure the stale row, but each branch repeats the same three setter calls, and the next channel would be a fifth copy in which one setter is easy to forget. Putting the icon and label of each channel into a small private enum leaves a single place that writes the three views, always all three. MERCHANT is the one special case, because its visible label includes the balance while its description stays the plain 储值金. I keep that distinction exactly, including the way the balance is concatenated.

For the neutral row I considered showing the raw channel string. That is an internal code and means little to a customer, so a Chinese label in line with the others is better. For the icon, setBackgroundResource(0) clears the background, which is precisely what a recycled holder needs. I leave the row selectable, since whether such a channel can be paid with is a decision for the screen that receives the position, not for the drawing code.

The radio is painted twice in a row. The first block makes position 0 red and the others grey, and the second immediately overwrites that by comparing with paySelectPos. With paySelectPos at -1, which callers do pass through setPosStatus, row 0 is set red and then grey within the same bind. The outcome is right, yet the first block has no effect and reads as though row 0 were special. Only the comparison with paySelectPos should remain, in a helper that both kinds of bind can use.

The two click listeners have identical bodies: store the position, call the listener, then notifyDataSetChanged. With four rows and row 0 selected, a tap on row 2 invalidates all four, and each visible one goes through its icon, label, divider and listeners again. Only two radios actually differ. After the change, the tap marks rows 0 and 2 as changed and nothing else.

Calling notifyItemChanged without a payload would still run a full bind, and the default item animator may cross-fade the whole row, which looks like a flicker that does not happen today. A payload avoids that: the three-argument onBindViewHolder sees a non-empty list and repaints only the radio. This adapter has a single payload kind, so checking for emptiness is enough. When a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the complete bind runs, so the light path cannot hide new data.

The previous selection needs a bounds check before it is notified. It can be -1, and it can also point past the end if a shorter list has been supplied since. Starting from -1, a tap on row 1 must mark only row 1; passing -1 to notifyItemChanged would queue an update for a row that does not exist. When the tapped row is already selected, nothing has changed visually, so no row is notified, but the listener is still called, as it is now.

Since a light bind should not touch listeners, I install a single shared one when the holder is created, attached to both the row and the radio. It then has to ask the holder for its position at tap time. getAdapterPosition returns NO_POSITION between a data change and the next layout, and in that window I ignore the tap. That is a small behaviour difference: today the position captured at the last bind would be used, and it might refer to an entry of the previous list. Dropping such a tap is safer than selecting the wrong payment method.

The order around the callback deserves care. At present paySelectPos is set before listener.clickItem, and the redraw request follows. I keep the first part but request the two row updates before calling out. If the listener moves the selection or supplies new data from inside the callback, its own refresh then comes last, and I never notify a position computed before its change. Drawing happens in a later layout either way, so the user sees no difference in sequence.

One consequence needs a check in the calling screens. A full redraw on every tap also happens to pick up entity fields altered in place, for instance a balance updated inside the callback. Probably no screen relies on that, but after this change such an update needs setData or setPosStatus, both of which still refresh every row. The comment at the top of the class should say so, because it currently promises that a tap redraws everything.

Tests should pin down the recycled case first: bind one holder to MERCHANT, then to CASH, and expect the neutral label, the neutral description and no icon background; the same with a null channel. ALIPAY, WECHAT and MERCHANT must give exactly the texts they give now. For selection, an adapter data observer should see rows 0 and 2 reported when moving from 0 to 2, only row 1 when moving from -1 to 1, and none on tapping the selected row, with clickItem called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels. For each row, the icon and label are chosen from the payChannel string:
- * ALIPAY, WECHAT, or MERCHANT with its balance. A radio image marks the selected row, tracked in
- * paySelectPos, and a divider is hidden on the last row. Tapping either the row or its radio image
- * stores the position, informs the listener and redraws every row so only one radio is red.
+ * ALIPAY, WECHAT, or MERCHANT with its balance. Any other value gets a neutral label and no icon.
+ * A radio image marks the selected row, tracked in paySelectPos, and a divider is hidden on the
+ * last row. Tapping either the row or its radio image stores the position, repaints the radios of
+ * the old and the new row and informs the listener. setData and setPosStatus redraw every row.
  */
 package com.evsatro.res.dialog.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the radio image only. It is the only payload in use here.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayTypeEntity> payTypeEntityList;
     /**
      * Starts at 0, so the first channel is selected until setPosStatus or a tap changes it.
@@ -72,37 +78,8 @@
 
     @Override
     public void onBindViewHolder(PayTypeAdapter.ViewHolder holder, final int position) {
-        if (payTypeEntityList != null) {
-            PayTypeEntity payTypeEntity = payTypeEntityList.get(position);
-            // Any other channel value sets none of the three views, so they keep the layout's
-            // content or what this holder last showed.
-            if (payTypeEntity.getPayChannel().equals("ALIPAY")) { //“ALIPAY”：支付宝支付
-                holder.pay_icon.setBackgroundResource(R.mipmap.ali_icon_new);
-                holder.pay_type_name.setText("支付宝");
-                holder.pay_select_img.setContentDescription("支付宝");
-            } else if (payTypeEntity.getPayChannel().equals("WECHAT")) { //“WECHAT”：微信支付
-                holder.pay_icon.setBackgroundResource(R.mipmap.wx_icon_new);
-                holder.pay_type_name.setText("微信");
-                holder.pay_select_img.setContentDescription("微信");
-            } else if (payTypeEntity.getPayChannel().equals("MERCHANT")) { // “MERCHANT”：储值金支付
-                holder.pay_icon.setBackgroundResource(R.mipmap.merchant_number);
-                // The balance is concatenated exactly as the entity returns it.
-                holder.pay_type_name.setText("储值金(可用额度￥" + payTypeEntity.getBalance() + ")");
-                holder.pay_select_img.setContentDescription("储值金");
-            }
-        }
-        if (position==0){
-            holder.pay_select_img.setBackgroundResource(R.mipmap.icon_radio_red);
-        }else {
-            holder.pay_select_img.setBackgroundResource(R.mipmap.icon_radio_grey);
-        }
-
-        // Only the row equal to paySelectPos gets the red radio; all others are grey.
-        if (paySelectPos == position) {
-            holder.pay_select_img.setBackgroundResource(R.mipmap.icon_radio_red);
-        } else {
-            holder.pay_select_img.setBackgroundResource(R.mipmap.icon_radio_grey);
-        }
+        bindChannel(holder, payTypeEntityList.get(position));
+        bindRadio(holder, position);
         // The divider is hidden on the last row only. This is reached only with a non-null list,
         // because the count is 0 otherwise.
         if (position == payTypeEntityList.size() - 1) {
@@ -110,22 +87,63 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        //条目点击
-        holder.pay_relative.setOnClickListener(view -> {
-            paySelectPos = position;
-            if (listener != null) {
-                listener.clickItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PayTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the rest of the row is still right.
+            bindRadio(holder, position);
+        }
+    }
+
+    /**
+     * Always sets the icon, the label and the description, so a reused holder keeps nothing of
+     * the row it showed before.
+     */
+    private void bindChannel(ViewHolder holder, PayTypeEntity payTypeEntity) {
+        PayChannel channel = PayChannel.of(payTypeEntity.getPayChannel());
+        String name = channel.label;
+        if (channel == PayChannel.MERCHANT) {
+            // The balance is concatenated exactly as the entity returns it.
+            name = channel.label + "(可用额度￥" + payTypeEntity.getBalance() + ")";
+        }
+        holder.pay_icon.setBackgroundResource(channel.icon);
+        holder.pay_type_name.setText(name);
+        holder.pay_select_img.setContentDescription(channel.label);
+    }
+
+    /**
+     * Only the row equal to paySelectPos gets the red radio; all others are grey.
+     */
+    private void bindRadio(ViewHolder holder, int position) {
+        holder.pay_select_img.setBackgroundResource(
+                paySelectPos == position ? R.mipmap.icon_radio_red : R.mipmap.icon_radio_grey);
+    }
+
+    /**
+     * Moves the selection to the tapped row and informs the listener.
+     */
+    private void onRowClick(int position) {
+        // The list has changed and is not laid out again yet, so the tapped row is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = paySelectPos;
+        paySelectPos = position;
+        if (previousPos != position) {
+            // The previous index may lie outside the list, -1 for example.
+            if (previousPos >= 0 && previousPos < getItemCount()) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
             }
-            notifyDataSetChanged();
-        });
-        //按钮点击
-        holder.pay_select_img.setOnClickListener(view -> {
-            paySelectPos = position;
-            if (listener != null) {
-                listener.clickItem(position);
-            }
-            notifyDataSetChanged();
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Called last, so that a refresh started by the listener has the final say.
+        if (listener != null) {
+            listener.clickItem(position);
+        }
     }
 
     @Override
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Holds the views of one payment row, found once when the row is inflated.
+     * Holds the views of one payment row, found once when the row is inflated, and passes taps on
+     * the row to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //支付方式的LayOut
@@ -155,6 +174,10 @@
             pay_type_name = itemView.findViewById(R.id.pay_type_name);
             pay_select_img = itemView.findViewById(R.id.pay_select_img);
             line = itemView.findViewById(R.id.line);
+            //条目和按钮共用同一个点击事件
+            View.OnClickListener clickListener = view -> onRowClick(getAdapterPosition());
+            pay_relative.setOnClickListener(clickListener);
+            pay_select_img.setOnClickListener(clickListener);
         }
     }
 
@@ -166,6 +189,39 @@
     }
 
     public interface OnItemAdapterListener {
+        /**
+         * Called on every tap, also when the row is already selected.
+         */
         void clickItem(int position);
     }
+
+    /**
+     * Icon and label of each payment channel. The constant names are the payChannel values.
+     */
+    private enum PayChannel {
+        ALIPAY(R.mipmap.ali_icon_new, "支付宝"), //支付宝支付
+        WECHAT(R.mipmap.wx_icon_new, "微信"), //微信支付
+        MERCHANT(R.mipmap.merchant_number, "储值金"), //储值金支付
+        OTHER(0, "其他支付方式"); //未识别的支付方式，0表示无图标
+
+        private final int icon;
+        private final String label;
+
+        PayChannel(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Unknown values and null give OTHER.
+         */
+        static PayChannel of(String payChannel) {
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(payChannel)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
